The notice message detail list can corrupt itself when requests overlap. A load-more response that arrives after a pull-to-refresh, or after the refresh that runs on every resume, is treated as if it answered the current page. It can then replace the fresh first page with a later page, or append rows to the wrong list. Two load-more triggers can fetch and append the same page twice. A load-more that fires before any page exists would crash. Late responses should be dropped, and each page should be requested once and placed where it belongs.

The screen has two entry points that fetch data. onReloadData always asks for recyclerView.getBeginPage(). On success it calls recyclerView.resetCurrentPage() and then setDataView with the begin page, so the list is rebuilt. onLoadMore asks for recyclerView.getCurrentPage() and, on success, calls setDataView(recyclerView.getCurrentPage(), data). That second read of the current page happens when the response arrives, not when the request was made. setDataView decides between rebuilding and appending purely by comparing the page it is given with getBeginPage().

Nothing ties a response to the state of the list it was requested for. onResume calls onRefresh() on every return to the screen once isPrepared() holds, and the user can pull to refresh at any time. Either can happen while a load-more is still in flight.

Take a list that holds the begin page and page 2, with a load-more for page 3 outstanding. The user leaves and comes back, so a refresh starts. If the refresh answers first, its success resets the current page, which probably sets it back to the begin page, and rebuilds the list from the begin page. When the page-3 response then lands, onLoadMore's listener reads getCurrentPage() again and gets the begin page. setDataView takes the rebuild branch and the screen shows only the page-3 entries. If the order is reversed, page 3 is appended and then thrown away by the rebuild, which is harmless. So the result depends on network timing.

There are two smaller holes. Nothing stops a second onLoadMore while the first is pending, so the same current page can be fetched twice and its rows appended twice. And if onLoadMore fires before any begin page has arrived, the else branch of setDataView calls addAll on a null noticeMessageDeatilsInfoList.

I want a notion of which responses are still wanted. The cleanest fit for this code is a generation counter, requestGeneration, bumped by every onReloadData. Each listener captures the generation it was created under, and a small helper, isCurrentGeneration, compares it with the field. A reload makes everything before it stale, because its success rebuilds the list from scratch. That is exactly what setDataView's begin-page branch already does. Any response from an older generation is simply returned from without touching the list, the adapter or the refresh state.

I considered checking the page instead, for example ignoring a load-more whose page no longer matches getCurrentPage(). That breaks once the refresh has reset the counter and a later load-more legitimately asks for the same page number again. I also considered cancelling the outstanding request. request() and ResponseListener offer no cancel handle that this file uses, so dropping on arrival is the option that works with what is here.

onLoadMore also has to capture the page it asks for in a final local and pass that same value to setDataView. Rereading getCurrentPage() in the callback is what lets a reset between request and response turn an append into a rebuild. The rule in the existing comment stays: append unless the requested page equals the begin page. It is now judged against the page that was actually requested.

For duplicate pages, an isLoadingMore flag set before the request and cleared in both callbacks lets onLoadMore return early while a page is outstanding. The same early return covers a null noticeMessageDeatilsInfoList, because nothing can follow a list that has not been built. In that situation a reload is either still running, and will finish with judgePullRefreshStatus, or it has failed and the error view is up. So I leave the footer alone rather than calling setRefreshing(false), which could also stop a pull-to-refresh spinner that is still legitimately spinning. onReloadData clears isLoadingMore when it starts a new generation. The outstanding page is stale from then on, and its callback will return before touching the flag. Without that reset, a load-more dropped by a reload would block every later load-more.

Superseding exposes one more case in the error path. Suppose the first load, which called showBar(), is overtaken by a refresh from onResume, and the refresh then fails. The first load's response is dropped, and the refresh's error branch only calls setRefreshing(false). The loading bar would stay up forever. So the refresh error shows the error view not only when isRefresh is false, but also when no list has been built yet. Once a page exists, a failed refresh still only stops the spinner and keeps the list. This is the one behaviour change a user would notice beyond the fixed races.

The rest is keeping the comments honest. The class header gains two sentences on generations and single load-more. The field docs explain the counter and the flag. The setDataView doc states that onLoadMore only asks for a non-begin page once the list exists. The onResume comment no longer claims that a failure always only stops the spinner.

Edge cases I checked follow. Two reloads in a row, such as a pull-to-refresh during the resume refresh: only the second one's callbacks act, and its success rebuilds and runs judgePullRefreshStatus, so the footer state comes from the newest data. A load-more that fails under the current generation clears the flag and stops refreshing as before, so the next scroll can retry. A load-more whose current page happens to equal the begin page still rebuilds, unchanged. Because every callback runs on the main thread, as the direct view calls in them imply, the counter and flag need no synchronisation.

With the new lines, the timeline from the earlier example plays out differently. The refresh started on resume makes the generation 2 while the page-3 request carries 1. The refresh rebuilds from the begin page, and the page-3 response is dropped, so the list holds only fresh begin-page data. A scroll to the end then asks for the page after the begin page anew. In the duplicate case, the second onLoadMore while page 3 is pending returns at once, so page 3 is appended exactly once. If onLoadMore fires before the first load has answered, it returns instead of reaching addAll on a null list.

A test should pin down three things. First, a load-more response delivered after a refresh success leaves the list equal to the refreshed page. Second, two onLoadMore calls before a response produce a single request. Third, a refresh that fails while the first load was superseded ends on the error view rather than the loading bar.

@@ -3,7 +3,10 @@
  * NoticeMessageInfo passed as the serializable extra supplies the screen title and the id sent
  * with every messageDetail request. onReloadData and onLoadMore both fetch through
  * requestCommentList and hand the returned JSON to setDataView. setDataView rebuilds the adapter
- * for the begin page and appends to the existing list for any other page. onChildViewCreated has
+ * for the begin page and appends to the existing list for any other page. Every reload starts a
+ * new request generation; responses from an older generation, including load-more pages asked
+ * for before the reload, are dropped so they can neither overwrite nor extend the fresh list.
+ * Only one load-more runs at a time, and it is judged by the page it asked for. onChildViewCreated has
  * to run before any request, because requestCommentList reads noticeMessageInfo.
  */
 package com.galmenex.activity;
@@ -40,6 +43,16 @@
      */
     private List<NoticeMessageDeatilsInfo> noticeMessageDeatilsInfoList;
     private NoticeMessageDeatilsAdp noticeMessageDeatilsAdp;
+    /**
+     * Bumped by every reload. A response whose request was made under an older value belongs to a
+     * list that has since been replaced, or is about to be, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is outstanding, so reaching the end again does not ask for
+     * the same page twice. A reload clears it, because the outstanding page is then stale.
+     */
+    private boolean isLoadingMore;
 
 
     @Override
@@ -81,12 +94,19 @@
         if (!isRefresh) {
             showBar();
         }
+        // A new generation makes every request still in flight stale, including a load-more whose
+        // page would no longer follow the list this reload is about to build.
+        final int generation = ++requestGeneration;
+        isLoadingMore = false;
         // Always asks for the begin page, so a reload or a pull-to-refresh replaces the pages
         // already loaded.
         requestCommentList(recyclerView.getBeginPage(), new
                 ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         isShowContent(true);
                         recyclerView.resetCurrentPage();
                         // setDataView compares the page against getBeginPage, so passing that page
@@ -96,9 +116,14 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errorMsg) {
-                        // A first load shows the error view; a pull-to-refresh only stops the
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        // A first load shows the error view, and so does a refresh that fails
+                        // before any page has arrived, since the loading bar of a superseded first
+                        // load would otherwise stay up. Otherwise a pull-to-refresh only stops the
                         // spinner and keeps the current list.
-                        if (!isRefresh) {
+                        if (!isRefresh || noticeMessageDeatilsInfoList == null) {
                             isShowError(true);
                         } else {
                             recyclerView.setRefreshing(false);
@@ -112,6 +137,14 @@
         request(getRequest().messageDetail(noticeMessageInfo.getId(), page), responseListener);
     }
 
+    /**
+     * Whether a response belongs to the latest reload. Anything older was requested for a list
+     * that a later reload has replaced or is about to replace.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onRefresh() {
         onReloadData(true);
@@ -119,17 +152,35 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing can follow a list that has not been built yet; the reload building it settles
+        // the footer. A page already on its way must not be asked for twice.
+        if (noticeMessageDeatilsInfoList == null || isLoadingMore) {
+            return;
+        }
+        // The page and generation are fixed now: by the time the response arrives a reload may
+        // have reset the current page, and the response must be judged by what was asked for.
+        final int page = recyclerView.getCurrentPage();
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         // Requests the recycler's current page; unless that equals the begin page, setDataView
         // appends the result to the list.
-        requestCommentList(recyclerView.getCurrentPage(), new
+        requestCommentList(page, new
                 ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
-                        setDataView(recyclerView.getCurrentPage(), data);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        setDataView(page, data);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorMsg) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         recyclerView.setRefreshing(false);
                     }
                 });
@@ -138,7 +189,8 @@
     /**
      * Parses data as a ListDataInfo page. For the begin page it replaces the list and builds a new
      * adapter; any other page is added to the existing list, which therefore has to exist already
-     * from an earlier begin-page load. The total then goes to Util.judgePullRefreshStatus, which
+     * from an earlier begin-page load; onLoadMore only requests once it does, and only for the
+     * current generation. The total then goes to Util.judgePullRefreshStatus, which
      * updates the recycler's refresh and load-more state.
      */
     private void setDataView(int page, String data) {
@@ -171,7 +223,8 @@
         try {
             // isPrepared keeps this from running on the first resume before setup; later resumes
             // reload from the begin page as a refresh, so no loading bar is shown and a failure
-            // only stops the spinner.
+            // only stops the spinner unless no page has arrived yet. The refresh supersedes any
+            // request still in flight.
             if (this.isPrepared()) {
                 onRefresh();
             }
